Polling after an SBP token binding uses the same retry limit and interval as everything else, although the payer may need much longer to approve in a bank app. Let whoever creates the binding service optionally set separate SBP polling limits; without them, behaviour must stay as it is.

The constructor accepts a single PollingConfig, named pollingConfig, and the SBP poll builds its PollingParams from pollingConfig.maxRetries() and pollingConfig.interval(). That config probably also drives the card binding poll, since no other polling setting is passed in. The two waits differ, though: a card check is mostly a matter of the backend settling, while an SBP binding probably depends on a person opening a bank app and approving it. Whoever raises the retry limit for SBP therefore raises it for cards too.

I want a second, optional constructor parameter, sbpPollingConfig, which defaults to pollingConfig. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable field and no fallback at the point of use. The alternative is to multiply the shared retry limit by a fixed factor for SBP, but that would hard-code a guess and change the timing for everyone. Reusing the PollingConfig type also means that the limit and the interval are overridden together, so a caller cannot set one and forget the other.

Suppose pollingConfig has maxRetries() of 10 and interval() of 3. Today the SBP poll always gets RetryPolicy(10) and interval 3. If the creator also supplies an SBP config with 60 and 5, the SBP poll gets RetryPolicy(60) and interval 5, while pollingConfig itself still holds 10 and 3. If the creator supplies nothing, sbpPollingConfig is the same object as pollingConfig and the SBP poll still gets 10 and 3.

The new parameter goes last, so Kotlin construction with positional or named arguments keeps compiling. The canceller passed to PollingParams stays the same, so a longer SBP wait can be cancelled just as before. A test should pin down two cases: with distinct configs the SBP poll follows the SBP values and a card poll follows pollingConfig, and with the argument omitted both follow pollingConfig.

@@ -52,7 +52,13 @@
     private val diehardBackendAPI: DiehardBackendApi,
     private val currency: String?,
     private val regionId: Int,
-    private val pollingConfig: PollingConfig
+    private val pollingConfig: PollingConfig,
+    /**
+     * Retry limit and interval for SBP token polling only. The payer may have to approve the
+     * binding in a bank app, which can take longer than a card check. Falls back to pollingConfig
+     * when not given.
+     */
+    private val sbpPollingConfig: PollingConfig = pollingConfig
 ) : PaymentBinding, Disposable {
     /**
      * Holds only the poll started most recently; cancel() stops that one, and a completed poll
@@ -257,7 +263,13 @@
             { response ->
                 pollingHandler.nextStep(response)
             },
-            PollingParams(null, RetryPolicy(pollingConfig.maxRetries()), pollingConfig.interval(), pollingCanceller),
+            // The limits come from sbpPollingConfig, so they can differ from those of card polling.
+            PollingParams(
+                null,
+                RetryPolicy(sbpPollingConfig.maxRetries()),
+                sbpPollingConfig.interval(),
+                pollingCanceller
+            ),
         ).flatThen {
             // The handler turns the final polled response into the promised result, which may
             // itself be rejected.
